An allocated bill record carries its place in the location hierarchy as four code/name pairs (zone, ward, MRC, lot), but it offers no way to show or filter by that location as a whole. Every screen that wants a readable "where is this allocation" has to stitch the fields together itself, deal with blank names, and write its own code comparison. It would be better if the record could give one readable label per level, a combined location path, and a simple check of whether it falls under a given zone, ward, MRC or lot. None of this should change what is stored or deserialized.

The class is a flat record. Gson fills public fields from upper-case JSON keys, and the getters hand those fields back unchanged to satisfy BillModel. Four of those fields pair up as a hierarchy: zone with zoneName, ward with wardName, mrc with mrcName, and lot with lotName. The code is the key the server uses, and the name is what a person reads. The only thing that combines them today is toString, which prints every field, including the text null for missing ones. That is a debugging dump, not something to show a meter reader.

So any caller that wants to show where an allocation belongs has to choose, four times over, whether to show the name or the code. It has to treat a null or blank name as absent, trim stray whitespace, join the levels with some separator, and skip levels that have nothing at all. The same goes for filtering: checking whether a record sits under a particular zone and ward means comparing two or more codes by hand, with null handling at each step. This belongs to the record, because only the record knows how its own code and name pairs relate.

The feature has three parts, all resting on that pairing. First, one label per level: the trimmed name if it has any text, otherwise the trimmed code, otherwise null. Second, a location path that joins the non-null labels from zone down to lot with a fixed separator. Third, a membership check that takes wanted codes for the four levels, where a null argument means "any value at this level".

I want the separator as a public static final constant so a caller that needs to split or recognise the path can refer to it. This is a persisted model: ReadingRepository builds RealmQuery objects over AllocatedBillModel, and BillResponse2 extends it. Any new instance field would change the stored schema and probably force a migration. A static final field is ignored by Realm, and Gson skips static fields by default, so the constant changes neither the stored format nor the JSON mapping. For the same reason every other addition is a method, and the per-level fallback logic lives in private static helpers that hold no state.

The new methods read through the getters (getZone, getZoneName and so on) rather than the fields. getRdrIdText and toString already do this, and there is a reason for it. A subclass such as BillResponse2, or a generated proxy that implements ModelProxy, may override a getter to supply the value from elsewhere. Going through the getter keeps the labels and path consistent with whatever those overrides return. Reading fields directly would quietly bypass them.

I considered building the path from the name fields alone. Names are what people want to read, but the allocation data plausibly arrives with codes filled in and names missing at some levels, and a path like "North / / / Lot Seven" is worse than useless. Falling back to the code keeps every level that has any identity visible. Dropping a level only when both are empty avoids doubled separators. Another alternative is to let each screen format its own string, which is exactly the duplication this is meant to remove.

For the labels, a name counts as present only if it has text after trimming. A name of "  " should not win over a real code. I trim the returned value too, so stray padding from the server never reaches the UI. The codes get the same treatment for the same reason.

The membership check compares codes, not names or labels. Codes are the stable identifiers, and names may change or be missing. A null wanted value matches anything, so a caller can ask "is this in zone Z1" without knowing the ward. A non-null wanted value matches only when the record's code at that level is non-null and equal after trimming both sides. The comparison is case-sensitive, because codes are identifiers and I should not assume two codes that differ only in case mean the same thing. I name the parameters wantedZone, wantedWard and so on so they do not shadow the fields of the same names. Passing an empty string is not a wildcard. It only matches a code that is itself blank after trimming, which keeps the rule simple: null means any, everything else is compared.

An example. Take a record with zone "Z1", zoneName "North", ward "W3", wardName null, mrc "M2", mrcName "  ", lot "L7" and lotName "Lot Seven". Today the only combined view is toString, which shows WARDNAME='null' and MRCNAME=' ' among the other fifteen fields. With the new methods, the zone label is "North", the ward label falls back to "W3", the MRC label falls back to "M2" because the name is blank, and the lot label is "Lot Seven". The location path is "North / W3 / M2 / Lot Seven".

A second example for the check, on the same record. Asking with "Z1" and three nulls gives true. Asking with "Z1" and " W3 " gives true, because both sides are trimmed. Asking with "Z1" and "W4" gives false at the ward level. Asking with "z1" gives false, because the comparison is case-sensitive. If every level of a record is empty, each label is null and the path is the empty string rather than null, so callers can display it without a null check.

Edge cases. When zone is missing but ward is present, the path starts at the ward label with no leading separator. The separator is appended only once the builder already holds text, and only right before a label, which is what prevents a trailing separator. A record whose fields are all null never throws: every helper checks for null before calling trim.

Nothing existing changes. The getters, toString, getRdrIdText, the constructor's ModelProxy injection and the serialized names all stay as they are. The getBillModelByStatus query and the BillResponse2 subclass keep compiling and behaving the same, since nothing is renamed or removed. The class header comment describes what the class offers, so I extend it with a sentence about the location labels. Otherwise a reader would still think the getters and toString are the whole surface.

A test should pin down several things. The name beats the code when the name has text. A blank name falls back to the code. Both values come back trimmed. A level with neither gives a null label and is skipped in the path without doubled, leading or trailing separators. The path is the empty string for an empty record. The membership check treats null as a wildcard at each of the four levels independently, trims both sides, and is case-sensitive. A subclass that overrides getZoneName should see its override reflected in both the zone label and the path.

@@ -4,12 +4,23 @@
  * public fields. The getters satisfy BillModel by returning those fields unchanged, and toString
  * prints every field through its getter. When an instance is really a ModelProxy subclass, the
  * constructor lets it inject its context before any field is read.
+ *
+ * The zone, ward, MRC and lot code/name pairs also yield readable labels: each level prefers its
+ * name and falls back to its code, the levels join into a single location path, and a record can
+ * be checked against wanted codes at any of the four levels. These are plain methods over the
+ * getters and add nothing to the stored or serialized fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AllocatedBillModel extends BaseModel implements BillModel {
+
+    /**
+     * Placed between levels by getLocationPath. Static, so it is neither stored nor read from
+     * JSON.
+     */
+    public static final String LOCATION_SEPARATOR = " / ";
 
     @SerializedName("RDRID")
     public String rdrId;
@@ -108,11 +119,27 @@
         return zoneName;
     }
 
+    /**
+     * Zone name when it holds text, otherwise the zone code, otherwise null; the result is
+     * trimmed.
+     */
+    public String getZoneLabel() {
+        return labelOf(getZoneName(), getZone());
+    }
+
     @Override
     public String getWardName() {
         return wardName;
     }
 
+    /**
+     * Ward name when it holds text, otherwise the ward code, otherwise null; the result is
+     * trimmed.
+     */
+    public String getWardLabel() {
+        return labelOf(getWardName(), getWard());
+    }
+
     @Override
     public String getMrc() {
         return mrc;
@@ -123,6 +150,20 @@
         return lot;
     }
 
+    /**
+     * MRC name when it holds text, otherwise the MRC code, otherwise null; the result is trimmed.
+     */
+    public String getMrcLabel() {
+        return labelOf(getMrcName(), getMrc());
+    }
+
+    /**
+     * Lot name when it holds text, otherwise the lot code, otherwise null; the result is trimmed.
+     */
+    public String getLotLabel() {
+        return labelOf(getLotName(), getLot());
+    }
+
     @Override
     public String getToDate() {
         return toDate;
@@ -148,6 +189,20 @@
     @Override
     public String getWard() {
         return ward;
+    }
+
+    /**
+     * Joins the zone, ward, MRC and lot labels in that order with LOCATION_SEPARATOR. Levels
+     * without a label are skipped, so no separator is doubled or left at either end; a record
+     * with no location at all gives an empty string, never null.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, getZoneLabel());
+        appendLevel(path, getWardLabel());
+        appendLevel(path, getMrcLabel());
+        appendLevel(path, getLotLabel());
+        return path.toString();
     }
 
 
@@ -191,6 +246,19 @@
         return getRdrId();
     }
 
+    /**
+     * True when every non-null wanted code equals this record's code at the same level. A null
+     * argument matches any value at that level. Both sides are trimmed and compared
+     * case-sensitively; a record with no code at a level never matches a non-null wanted code.
+     */
+    public boolean isInLocation(String wantedZone, String wantedWard, String wantedMrc,
+                                String wantedLot) {
+        return codeMatches(wantedZone, getZone())
+                && codeMatches(wantedWard, getWard())
+                && codeMatches(wantedMrc, getMrc())
+                && codeMatches(wantedLot, getLot());
+    }
+
     @Override
     public String getFromDate() {
         return fromDate;
@@ -199,4 +267,42 @@
     public int getDownloadedStatus() {
         return downloadedStatus;
     }
+
+    /**
+     * Picks the trimmed name if it has text, else the trimmed code if it has text, else null.
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a label, preceded by the separator when the path already holds text; null labels
+     * are skipped.
+     */
+    private static void appendLevel(StringBuilder path, String label) {
+        if (label == null) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LOCATION_SEPARATOR);
+        }
+        path.append(label);
+    }
+
+    /**
+     * A null wanted code matches anything; otherwise both sides must be present and equal after
+     * trimming.
+     */
+    private static boolean codeMatches(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
 }
